The footer's load-more button is dead when the holder is created by an adapter other than the four types it recognises. Such adapters should be able to supply their own load-more listener, still looked up at click time. Existing callers must behave as they do today.

The holder takes its adapter as the untyped argument mAny and only recognises four adapter types. When mAny is anything else, every adapter field stays null, so onLoadMoreClickListener is still null when onClick reaches its final check, and the tap is silently dropped. This matters because SCDynamicDetailsAdapter and SCDynamicHeaderExpandableAdapter also construct this holder with themselves as mAny. Neither is one of the four types by name, and probably neither inherits from one, so their button most likely does nothing.

I could add a fifth and sixth field with matching branches, but then the holder would need another change for each new list, and I would have to rely on each adapter exposing a suitable property. An optional last constructor parameter keeps the holder independent of further adapter types. It should be a function that returns the listener and not the listener itself, because onClick deliberately reads the listener at click time so that an adapter can set or replace it after the holder is created. Its return type is nullable, since an adapter may have no listener yet.

The provider is consulted only when the adapter lookup yields null. A recognised adapter with a listener therefore keeps priority, while one without a listener can still use a provider if its caller passes one. The default is null, so the existing two- and three-argument calls compile and give the same result as now. The comments that say an unmatched adapter always means a dead button have to be corrected too.

Take LoadMoeViewHolder(binding, this, -16752512) from an adapter of an unrecognised type: a click calls nothing today, and that stays so without a provider. If the same call also passes a lambda returning a listener, the click calls onLoadMoreClick on it with the view and the holder. A test should pin down both cases, a provider that returns null, a listener replaced between two clicks, and the priority of a recognised adapter's listener.

@@ -1,8 +1,8 @@
 /*
  * A footer view holder for paged lists that shows a progress indicator and a load-more button. It
  * accepts any one of four adapter types as an untyped argument and keeps a reference only to the
- * first type it matches. On a button click it asks that adapter for its load-more listener and
- * passes the holder itself to it.
+ * first type it matches. On a button click it asks that adapter for its load-more listener, or the
+ * optional provider if the adapter gives none, and passes the holder itself to it.
  */
 package com.pririnia.viewholder
 
@@ -18,7 +18,9 @@
 
 class LoadMoeViewHolder(
     val binding: ViewLoadmoreFooterBinding, mAny: Any,
-    indicatorColor: Int = -0x868d9
+    indicatorColor: Int = -0x868d9,
+    // Lets an adapter outside the four known types supply its listener.
+    private val loadMoreClickListenerProvider: (() -> OnLoadMoreClickListener<LoadMoeViewHolder>?)? = null
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
     private var mHomeRecentTestResultsAdapter: HomeRecentTestResultsAdapter? = null
@@ -27,8 +29,8 @@
     private var mYourSessionAdapter: YourSessionAdapter? = null
 
     /**
-     * If mAny matches none of the four types, every adapter field stays null and button clicks do
-     * nothing.
+     * If mAny matches none of the four types, every adapter field stays null and button clicks
+     * depend on loadMoreClickListenerProvider alone.
      */
     init {
         if (mAny is HomeRecentTestResultsAdapter) {
@@ -63,8 +65,10 @@
                 if (mYourSessionAdapter != null)
                     onLoadMoreClickListener = mYourSessionAdapter?.onLoadMoreClickListener
             }
-            // The click does nothing if no adapter was matched or the matched adapter has no
-            // listener set.
+            // No adapter was matched, or the matched adapter has no listener set.
+            if (onLoadMoreClickListener == null)
+                onLoadMoreClickListener = loadMoreClickListenerProvider?.invoke()
+            // The click does nothing if neither the adapter nor the provider gives a listener.
             if (onLoadMoreClickListener != null)
                 (onLoadMoreClickListener as OnLoadMoreClickListener<LoadMoeViewHolder>).onLoadMoreClick(
                     v,
